The submit guide switches the whole app to English whenever it is opened without a "language" extra. Only "CHI" selects Chinese, and every other value, a missing one included, is treated as English. That choice is then pushed to the application as its default language. So a Chinese-language user who reaches this screen through a path that omits the extra silently loses their language setting everywhere.

When no language is sent, the screen should keep the language the app already uses. An explicit "CHI" or any other explicit value should behave exactly as today.

In `onCreate`, the activity reads `language` from the intent extras and creates a `LocaleHelper` on the application context. It then branches. "CHI" leads to `setLanguage("default")`, and anything else leads to `setLanguage("en")`. The comment above the branch states the null case outright: "any other value, null included, gives 'en'". Right after that, `((mBookingMapping) this.getApplication()).setDefaultLanguage(localeHelper.getLanguage())` writes the helper's language into the application object. The application object is probably the shared place other screens read their language from.

The problem is how a missing extra is treated. The extras bundle can hold `patientType` but not `language`, for example when some future entry point or a deep link starts the guide with only the patient type. In that case `bundle.getString("language")` returns null. The null falls into the else branch, the helper is set to "en", and the application default becomes English. This is not a display choice confined to this screen. It overwrites whatever language the user picked earlier, and the overwrite outlives the guide. Missing information is being treated as an explicit request for English.

The fix is to separate "the caller asked for a language" from "the caller said nothing". When `language` is non-null, the existing mapping stays exactly as it is: "CHI" gives "default" and any other value gives "en". When it is null, I skip `setLanguage` entirely. `localeHelper.getLanguage()` then reports whatever the helper already holds. A `LocaleHelper` built on the application context probably loads the stored choice on construction, so that value is the language currently in force.

The existing `setDefaultLanguage(localeHelper.getLanguage())` line can stay untouched. With the null case skipped, it re-asserts the current language instead of replacing it. The `setContentView` call after it still inflates under the same language the rest of the app is using.

I considered another approach: read the current default from the application object and feed it back into `setLanguage`. That would mean calling a getter on `mBookingMapping` that this file does not use today. It would also duplicate what the helper already knows. Not calling `setLanguage` at all is smaller and relies only on calls the file already makes.

I also considered comparing case-insensitively or trimming the extra. I rejected that because it would change the meaning of explicit values. Today "chi" in lower case gives English, and the task is only about the absent case.

Two examples show the difference. Suppose the extras hold `patientType` "N" and `language` "CHI". Both now and after the fix, the helper is set to "default", the application default follows it, and the six-page set is shown. Now suppose the extras hold `patientType` "O" and no `language`, with the stored language already Chinese. Today the helper is set to "en", the application default flips to English, and the eight old-patient pages appear with English strings. After the fix the helper is left alone, `getLanguage()` returns the stored Chinese setting, and the same eight pages appear under the Chinese title.

A few edge cases remain. An empty string is not null, so it is still an explicit value and still maps to "en", just as before. A missing bundle still fails on `bundle.getString`, as it does today. That is a separate concern I am not touching here, and the known caller always supplies extras. The patient-type branch is unaffected: the page arrays, the adapter and the indicator binding do not depend on the language value.

Two comments become false and must be corrected. The one above the branch says null gives "en". The file header says `onCreate` "applies the language" without qualification, so it should say the current language is kept when none is sent. Nothing public changes. The activity's class name, the extra keys and the intent contract stay the same, so the menu's intent and the test that checks the launched component name keep working.

A test should cover three cases. Launching with "CHI" results in "default". Launching with some other explicit value such as "ENG" results in "en". Launching with only `patientType` leaves the helper's stored language unchanged, and the application's default language afterwards equals what it was before the activity started. That last case is the one that pins the fix.

@@ -1,7 +1,8 @@
 /*
  * Shows the appointment-submission guide as swipeable images, choosing the image set from the
- * patientType extra sent by the user manual menu. onCreate applies the language, loads the shared
- * pager layout and builds the drawable array. It then gives the array to a UserManualPagerAdapter
+ * patientType extra sent by the user manual menu. onCreate applies the language sent by the caller,
+ * or keeps the one already in use when none is sent, loads the shared pager layout and builds the
+ * drawable array. It then gives the array to a UserManualPagerAdapter
  * and binds the page indicator to the pager. Back or any action bar item finishes the screen.
  */
 package hk.org.ha.mbooking.serviceguide;
@@ -44,12 +45,15 @@
         patientType = bundle.getString("patientType");
 
         localeHelper = new LocaleHelper(getApplicationContext());
-        // "CHI" gives "default"; any other value, null included, gives "en".
-        if("CHI".equals(language)) {
-            localeHelper.setLanguage("default");
-        }
-        else {
-            localeHelper.setLanguage("en");
+        // "CHI" gives "default"; any other sent value gives "en". When no language is sent, the
+        // helper keeps the language already in use instead of being switched to "en".
+        if(language != null) {
+            if("CHI".equals(language)) {
+                localeHelper.setLanguage("default");
+            }
+            else {
+                localeHelper.setLanguage("en");
+            }
         }
 
         ((mBookingMapping) this.getApplication()).setDefaultLanguage(localeHelper.getLanguage());
